When a layout renders no lines, the board stays in the sidebar slot and shows a lone title with nothing under it. Some layouts render nothing in certain states, and an empty sidebar there just takes up screen space. I want an optional setting, off by default, that keeps the sidebar hidden while a visible board has no lines. The sidebar should come back by itself once lines appear again.

Today `visible(boolean)` does two jobs. It records the wanted state and it flips the slot straight away with `setDisplaySlot` or `clearSlot`. `lines(List<Component>)` never touches the slot. If `rendered` is empty, `count` is 0 and the trim loop resets every entry, from `lines.size() - 1` down to 0. The objective stays in `DisplaySlot.SIDEBAR` with its title and no scores under it. Nothing in the class can express "visible, but not while empty".

I can't just call `visible(false)` from inside `lines()` when the list empties. The update loop skips any board whose `visible()` is false, so `lines()` would never run again. The board would then never come back on its own. So the wanted state and the slot state have to be separate. `visible` stays what the player or the module asked for, and `visible()` keeps returning exactly that, so the loop's check behaves as today. A new `shown` field tracks whether the slot is actually set. A private `applySlot()` works out the effective state as `visible && !(hideWhenEmpty && lines.isEmpty())`. It calls `setDisplaySlot` or `clearSlot` only when that differs from `shown`, which keeps the old "nothing happens when unchanged" promise.

`visible(boolean)`, the new `hideWhenEmpty(boolean)` setter and the end of `lines()` all go through `applySlot()`. When it runs from `lines()`, `lines` is already trimmed to `count`, so `isEmpty()` reflects what is on screen. `lines()` runs every tick for a visible board, but in the steady state `applySlot()` is one comparison.

The option defaults to false, so the expression reduces to `visible` and existing behaviour is unchanged. The module builds the board, calls `layout`, then `visible(visible)`, then `lines` later. That sequence still sets the slot exactly when it does now. With the option on, there is one edge: `visible(true)` on a fresh board with no lines yet leaves the slot clear. The first non-empty `lines()` call then sets it. Hiding the board while it is empty-hidden changes `visible` but not `shown`, so no redundant `clearSlot` is issued. Turning the option off while empty and visible puts the lone title back immediately. The comment on `visible(boolean)` has to change, because the slot is no longer flipped there directly. `destroy()` unregisters the objective regardless, so it needs nothing.

For example, take a visible board with 3 lines that then receives an empty list. With the option off, under both the current and the new lines, the entries `cots-line-2` down to `cots-line-0` are reset and the title stays in the sidebar. With the option on, the same call resets those entries and then clears the sidebar slot, while `visible()` still returns true. A later call with 2 lines sets scores 2 and 1 on the two slot entries and puts the objective back in the sidebar.

A test should pin down four things:
- the slot is unchanged with the option off;
- it clears on an empty list and returns on a non-empty one with the option on;
- `visible()` is never altered by the emptiness rule;
- toggling the option itself reapplies the slot state.

@@ -35,6 +35,10 @@
     private final List<Component> lines = new ArrayList<>();
     private Component title = Component.empty();
     private boolean visible;
+    /** Whether the sidebar slot is actually set — differs from visible while hidden for having no lines. */
+    private boolean shown;
+    /** When set, a visible board with no lines keeps the sidebar slot clear instead of showing a lone title. */
+    private boolean hideWhenEmpty;
     private String layout = "";
     private int titleFrame;
 
@@ -89,12 +93,35 @@
         return visible;
     }
 
-    /** Flips slot via setDisplaySlot/clearSlot — nothing happens when the state is unchanged. */
+    /** Records the wanted state; the slot itself follows it through applySlot(). */
     void visible(boolean show) {
         if (show == visible) {
             return;
         }
         visible = show;
+        applySlot();
+    }
+
+    boolean hideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /** Off by default, so an empty visible board still shows its title. */
+    void hideWhenEmpty(boolean hide) {
+        if (hide == hideWhenEmpty) {
+            return;
+        }
+        hideWhenEmpty = hide;
+        applySlot();
+    }
+
+    /** Flips slot via setDisplaySlot/clearSlot — nothing happens when the effective state is unchanged. */
+    private void applySlot() {
+        boolean show = visible && !(hideWhenEmpty && lines.isEmpty());
+        if (show == shown) {
+            return;
+        }
+        shown = show;
         if (show) {
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
         } else {
@@ -140,6 +167,8 @@
             scoreboard.resetScores(entry(slot));
             lines.remove(slot);
         }
+        // An emptied or refilled board may need its slot cleared or restored when hideWhenEmpty is set.
+        applySlot();
     }
 
     private static String entry(int slot) {
